The frequent-treatment form repeats itself in ways that make it easy to change one path and forget the other. The database location for a user's treatments is spelled out three times in the save handler. The edit and add branches each carry their own copy of writing the record, showing a toast and logging a failure. The back button and the toolbar Up button each have their own copy of the "ask before leaving an edited form" rule. I want one copy of each, with behaviour unchanged: the same messages, destinations, dialog and save results.

The save button's handler has two branches, picked by whether `sourceActivity` equals "foredit". Each branch builds the chain `mDatabaseReference.child("users").child(mFirebaseAuth.getCurrentUser().getUid()).child("frequentTerms").child("treatments")` on its own. The add branch builds it twice: once to call `push().getKey()` and once to write. That makes three copies of a path the class comment calls the single home of this list. If one copy gets a typo or a renamed segment, edits and additions would quietly go to different places.

Below the path, the two branches are almost the same. Each sets the key on the `FrequentTreatment`, calls `setValue` on the child under that key, shows a short toast and logs any exception at debug level. They differ in three things only: where the key comes from (the `treatmentKey` extra versus a fresh push key), the toast text ("Treatment record updated ... " versus "New treatment added ... ") and the log prefix ("Error updating treatment record" versus "Error adding treatment").

Navigation has the same problem. `onBackPressed` checks `mTreatmentHasChanged`, leaves at once if it is false, and otherwise builds a `DialogInterface.OnClickListener` and passes it to `showUnsavedChangesDialog`. The `android.R.id.home` case in `onOptionsItemSelected` repeats that whole structure with a different leave action. The rule "leave if untouched, else confirm" is written twice, so a change to it could easily reach only one of the two buttons.

For the path, I add a private `getTreatmentsReference()` that returns the reference to `users/<uid>/frequentTerms/treatments`. It still calls `mFirebaseAuth.getCurrentUser().getUid()` each time it is called. That matters for where the call goes: I call it inside the `try`, as the present code does. If no user is signed in, the `NullPointerException` is still caught, logged, and followed by `finish()`, as it is today in both branches.

For the save, I compute `boolean isEdit = "foredit".equals(sourceActivity)` once. Inside a single `try`, I get the treatments reference and set the key to `treatmentKey` for an edit or `treatmentsReference.push().getKey()` otherwise. Then I write to `treatmentsReference.child(mFrequentTreatment.getTreatmentKey())` and pick the toast text and log prefix with the same flag. The strings stay character for character. The write still goes through `setValue` on the same node with the same object, so the stored format does not change.

I considered keeping two branches and only sharing the path helper. That would still leave two copies of the write, toast and catch, and those are the parts most likely to drift, for example if someone adds a completion listener to one branch and forgets the other. A single flow with three small conditionals keeps the real differences in plain view.

There is one ordering detail. Today the edit branch calls `setTreatmentKey(treatmentKey)` outside the `try`, and the add branch sets the key inside it. In the new code the key is set inside the `try` in both cases. `setTreatmentKey` is a plain setter on the model and probably cannot throw, so this makes no visible difference. At worst it moves a theoretical exception under the same catch-and-finish handling the add branch already has. Building the `FrequentTreatment` with `Double.parseDouble` stays where it is, above and outside the `try`. So a cost that cannot be parsed behaves exactly as it does now; I don't want this refactor to change that.

Here is an example. Take an edit with key "k1", name "Scaling" and cost "40". Today the edit branch writes `FrequentTreatment("k1", "Scaling", 40.0)` to `users/<uid>/frequentTerms/treatments/k1` and toasts "Treatment record updated ... ". With the new lines, `isEdit` is true, the key becomes "k1", the same node is written and the same toast appears. Now take a new entry, opened from elsewhere with no extras, with name "Filling" and cost "25". Today the add branch asks for a push key, say "-Nx", writes under it and toasts "New treatment added ... ". The new lines do the same, with `isEdit` false. In both cases `finish()` still runs afterwards.

For navigation, I add `leaveOrConfirm(Runnable leaveNow, Runnable leaveAfterDiscard)`. If `mTreatmentHasChanged` is false, it runs `leaveNow`. Otherwise it calls `showUnsavedChangesDialog` with a listener whose click runs `leaveAfterDiscard`. I need two actions, not one, because back does two different things today. An untouched form calls `super.onBackPressed()`, while Discard calls `finish()`. Folding these into one action would change behaviour. Inside an anonymous `Runnable`, the first is written as `NewFrequentTreatment.super.onBackPressed()`, which is legal Java and calls the same superclass method as before. For Up, both actions are the same `NavUtils.navigateUpFromSameTask(NewFrequentTreatment.this)`, so I build one `Runnable` and pass it twice.

I stay with anonymous classes rather than lambdas to match the rest of the file. The listeners here are all written that way, and the build's language level probably follows that style. `Runnable` is in `java.lang`, so no import is needed. The home case still returns `true` in both the untouched and the dialog path, as before. The comment about consuming the click now sits above that single return, and I reword it so it stays accurate for both paths.

Some things must not change. The public surface does not change: the activity class name, the extras "source", "treatmentkey", "treatment" and "treatmentcost", and the layout ids are all untouched. The caller in the treatments list builds its intent the same way, and the test that opens the activity with no extras reaches the add path as before. I keep the unused `INTERNET_WIFI` and `INTERNET_MOBILE` fields, because removing them is not part of this task. The no-internet snackbar check at the top of the click handler also stays as it is.

Comments need care so they do not become false. The long comment about `setValue` replacing the whole node under `<treatmentKey>` now sits above the single write and still describes it. The push-key comment is reworded to say that an edit reuses the given key and a new entry gets a device-made key. The note that the toast does not wait for the write, and that the catch only sees exceptions thrown while building the path or starting the call, still holds and moves above the shared toast. The comment above `finish()` ("Runs after either write...") still holds unchanged.

A test should cover both save paths. It should check that an edit with a known key writes under that key and shows the "updated" toast, and that a new entry writes under a freshly pushed key and shows the "added" toast. Both should then finish the activity. For navigation, it should check four cases: back on an untouched form finishes without a dialog; back after touching a field shows the dialog, and Discard finishes; Up on an untouched form navigates to the parent; and Up after a touch shows the dialog first. Keep Editing should dismiss the dialog and leave the form in place in both touched cases.

@@ -116,45 +116,29 @@
                             mFrequentTreatmentEditText.getText().toString().trim(),
                             Double.parseDouble(mFrequentTreatmentCostEditText.getText().toString().trim()));
 
-                    if ("foredit".equals(sourceActivity)) {
-                        mFrequentTreatment.setTreatmentKey(treatmentKey);
-                        try {
-                            // setValue replaces the whole node at
-                            // users/<uid>/frequentTerms/treatments/<treatmentKey> with this object.
-                            mDatabaseReference.child("users")
-                                    .child(mFirebaseAuth.getCurrentUser().getUid())
-                                    .child("frequentTerms")
-                                    .child("treatments")
-                                    .child(mFrequentTreatment.getTreatmentKey())
-                                    .setValue(mFrequentTreatment);
-
-                            // The toast does not wait for the write to finish. The catch sees only
-                            // exceptions thrown while building the path or starting the call.
-                            Toast.makeText(NewFrequentTreatment.this, "Treatment record updated ... ", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            Log.d(TAG, "Error updating treatment record" + e);
-                        }
-
-                    } else {
-                        try {
-                            // push().getKey() makes a new unique key on the device with no server
-                            // round trip. The key is set on the object first so the saved record
-                            // includes it.
-                            mFrequentTreatment.setTreatmentKey(mDatabaseReference.child("users")
-                                    .child(mFirebaseAuth.getCurrentUser().getUid())
-                                    .child("frequentTerms").child("treatments")
-                                    .push().getKey());
-
-                            mDatabaseReference.child("users")
-                                    .child(mFirebaseAuth.getCurrentUser().getUid())
-                                    .child("frequentTerms").child("treatments")
-                                    .child(mFrequentTreatment.getTreatmentKey())
-                                    .setValue(mFrequentTreatment);
-
-                            Toast.makeText(NewFrequentTreatment.this, "New treatment added ... ", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            Log.d(TAG, "Error adding treatment" + e);
-                        }
+                    boolean isEdit = "foredit".equals(sourceActivity);
+                    try {
+                        DatabaseReference treatmentsReference = getTreatmentsReference();
+
+                        // An edit reuses the given key. A new entry gets one from push().getKey(),
+                        // which makes a unique key on the device with no server round trip. The
+                        // key is set on the object first so the saved record includes it.
+                        mFrequentTreatment.setTreatmentKey(isEdit
+                                ? treatmentKey
+                                : treatmentsReference.push().getKey());
+
+                        // setValue replaces the whole node at
+                        // users/<uid>/frequentTerms/treatments/<treatmentKey> with this object.
+                        treatmentsReference.child(mFrequentTreatment.getTreatmentKey())
+                                .setValue(mFrequentTreatment);
+
+                        // The toast does not wait for the write to finish. The catch sees only
+                        // exceptions thrown while building the path or starting the call.
+                        Toast.makeText(NewFrequentTreatment.this,
+                                isEdit ? "Treatment record updated ... " : "New treatment added ... ",
+                                Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        Log.d(TAG, (isEdit ? "Error updating treatment record" : "Error adding treatment") + e);
                     }
 
 
@@ -192,26 +176,41 @@
     }
 
     /*
+     * Runs leaveNow at once for an untouched form. Otherwise shows the unsaved changes dialog and
+     * runs leaveAfterDiscard only when the user picks Discard.
+     */
+    private void leaveOrConfirm(Runnable leaveNow, final Runnable leaveAfterDiscard) {
+        if (!mTreatmentHasChanged) {
+            leaveNow.run();
+            return;
+        }
+
+        showUnsavedChangesDialog(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                leaveAfterDiscard.run();
+            }
+        });
+    }
+
+    /*
      * This method will handle cases when the user has not entered any information yet,
      * in such cases immediately return but  if entered some data, show pop-up for discard or keep editing
      */
     @Override
     public void onBackPressed() {
-        // For an untouched form, leave the usual way without asking.
-        if (!mTreatmentHasChanged) {
-            super.onBackPressed();
-            return;
-        }
-
-        DialogInterface.OnClickListener discardButtonClickListener =
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Discard closes this screen without saving.
-                        finish();
-                    }
-                };
-
-        showUnsavedChangesDialog(discardButtonClickListener);
+        // For an untouched form, leave the usual way without asking. After a touch, Discard
+        // closes this screen without saving.
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                NewFrequentTreatment.super.onBackPressed();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
 
@@ -224,27 +223,16 @@
             case android.R.id.home:
                 // The Up button follows the same rule as back. navigateUpFromSameTask goes to the
                 // declared parent activity, not necessarily the previous screen.
-                if (!mTreatmentHasChanged) {
-                    NavUtils.navigateUpFromSameTask(NewFrequentTreatment.this);
-                    return true;
-                }
-
-                // Otherwise if there are unsaved changes, setup a dialog to warn the user.
-                // Create a click listener to handle the user confirming that
-                // changes should be discarded.
-                DialogInterface.OnClickListener discardButtonClickListener =
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                // Navigate back to main intent if user clicks "Discard" button
-                                NavUtils.navigateUpFromSameTask(NewFrequentTreatment.this);
-                            }
-                        };
-
-                // Show a dialog that notifies the user they have unsaved changes
-                showUnsavedChangesDialog(discardButtonClickListener);
-                // Consumes the click so the default Up handling does not also navigate while the
-                // dialog is shown.
+                // Leaving at once and leaving after "Discard" both navigate up.
+                Runnable navigateUp = new Runnable() {
+                    @Override
+                    public void run() {
+                        NavUtils.navigateUpFromSameTask(NewFrequentTreatment.this);
+                    }
+                };
+                leaveOrConfirm(navigateUp, navigateUp);
+                // Consumes the click in both cases so the default Up handling does not also
+                // navigate, including while the dialog is shown.
                 return true;
 
         }
@@ -255,4 +243,15 @@
         Snackbar.make(newFrequentTreatmentLayout, R.string.no_internet_connection, Snackbar.LENGTH_LONG).show();
     }
 
+    /*
+     * Reference to users/<uid>/frequentTerms/treatments for the signed-in user. Throws if no user
+     * is signed in, so callers build it inside their try block.
+     */
+    private DatabaseReference getTreatmentsReference() {
+        return mDatabaseReference.child("users")
+                .child(mFirebaseAuth.getCurrentUser().getUid())
+                .child("frequentTerms")
+                .child("treatments");
+    }
+
 }
